Callers fill the braced placeholders in the URI templates with raw values and then join host, service path and template by hand. Nothing is URL-encoded, so a date with a space, colon or slash produces a malformed path or extra path segments. The blank-host fallback is also repeated in each caller. The config should offer one supported way to build a full service URL. It should fall back to the default host when none is given, join the parts cleanly, and percent-encode the placeholder value. Existing fields and their values must stay as they are.

The config class holds the pieces of every request URL as plain public fields. These are defaultHostDomain, serviceName, and four URI templates, three of which carry a braced placeholder: {RequestInfoDate} and {NgaySinhDL}. Its own comment states that callers replace the placeholder with a raw value and that no URL-encoding is applied. It also says the Imp classes pick defaultHostDomain when their hostDomain argument is blank and then append serviceName and the template. So the rules for assembling a URL live partly in a comment and partly in every caller, and the one step that can break a URL is missing everywhere.

Here is how it fails. Suppose the date value is "03/05/2014". Raw substitution into getGoldAndRateInfoByDateUriTemplate gives "/03/05/2014/GetGoldAndRateInfoByDate", which has two extra path segments, so the service sees the wrong route. A value such as "2014-05-03 08:00" puts a literal space and colon into the path. The template string itself is fine. The gap is that nothing in the configuration knows how to fill it safely.

I want to add the capability next to the data it works on and leave the fields untouched. One small group of static methods covers it. One resolves the host: it uses the given hostDomain when it has text after trimming, otherwise defaultHostDomain, and drops any trailing slash so that serviceName, which starts with "/", never produces a double slash. One joins host, serviceName and a template. One fills a named placeholder with an encoded value. One combines these into a single call. I also add two public fields naming the placeholders, so callers do not retype "{RequestInfoDate}" and "{NgaySinhDL}" as literals. They follow the file's existing public static String style, with an underscore-separated name.

There is an alternative: change the template strings or the existing comment so that callers encode by themselves. That only moves the same duplicated work around, and it touches values other code reads. A URI-builder class outside the config would split the knowledge of the template format from the templates. Keeping it here means the Imp classes can move over one at a time. Until they do, they still compile and behave exactly as now, because no existing field, value or method signature changes.

For encoding I use java.net.URLEncoder with "UTF-8", which is standard library, and then turn "+" into "%20". URLEncoder is meant for form data, where a space becomes "+". In a path segment, "+" is a literal plus. The replacement is safe because URLEncoder has already turned any real "+" in the value into "%2B" before I swap the remaining ones. A slash becomes "%2F" and a colon "%3A". The value therefore always stays inside one path segment, which is the point. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw value, which is the current behaviour anyway, so the method needs no checked exception in its signature.

With the new lines, the first example goes like this. Passing an empty host, getGoldAndRateInfoByDateUriTemplate, the RequestInfoDate placeholder and "03/05/2014" yields defaultHostDomain + serviceName + "/03%2F05%2F2014/GetGoldAndRateInfoByDate". The second example yields "/2014-05-03%2008%3A00/GetGoldAndRateInfoByDate" after the service path. Passing a host ending in "/" yields the same shape with no doubled slash. A template with no placeholder, such as dreams_GetListUriTemplate, goes through the two-argument join unchanged.

There are edge cases to keep in view. A null or whitespace-only hostDomain counts as blank, matching what the comment says the Imp classes do. A host made only of slashes would strip down to an empty string, but that is not a real input. If the placeholder is absent from the template, String.replace leaves the template as is, which is the safe result. A null value would make URLEncoder throw. I leave that as it is rather than invent an empty segment that would silently route to the wrong place. Encoding "/" as "%2F" is deliberate. If a date format with slashes ever has to reach the service as separate segments, the caller still has the raw fields.

Beyond the methods, the file-header comment and the comment on the templates need a sentence each. Both stay true as written, but without the addition they would point readers only at raw replacement. Two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go above the existing ones. The signing method and the MD5 fields are unaffected.

A test should pin down several cases. A space encodes to "%20" and not "+". A literal "+" becomes "%2B". A slash and a colon are percent-encoded. A blank or null host falls back to defaultHostDomain. A trailing slash on a supplied host is removed. A template without the placeholder passes through unchanged. Finally, the full URL for a plain value like "20140503" equals the same string the current raw concatenation produces, so switching a caller changes nothing for values that were already safe.

@@ -2,9 +2,13 @@
  * Holds public settings for the utility web service that any code can change: credentials, the
  * default host and service path, URI templates whose braced placeholders callers replace, and the
  * JSON key names the parsers read. getJsonRequestforTime signs a request with the stored MD5
- * values.
+ * values. buildServiceUrl joins host, service path and a template, percent-encoding the value that
+ * replaces a placeholder.
  */
 package com.torberel.libutilityconfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.torberel.commonobjects.JsonRequest;
 import com.torberel.libutility.StringUtility;
@@ -23,16 +27,75 @@
      */
     public static String defaultHostDomain = "http://service.example";
     public static String serviceName = "/webservices/UtilityService.svc";
+    
+    /**
+     * Returns hostDomain when it has text, otherwise defaultHostDomain, without trailing slashes
+     * so that serviceName can be appended directly.
+     */
+    public static String resolveHostDomain(String hostDomain)
+    {
+    	String host = (hostDomain == null || hostDomain.trim().length() == 0) ? defaultHostDomain : hostDomain.trim();
+    	while (host.endsWith("/"))
+    	{
+    		host = host.substring(0, host.length() - 1);
+    	}
+    	return host;
+    }
+    
+    /**
+     * Joins the resolved host, serviceName and a template that needs no placeholder value.
+     */
+    public static String buildServiceUrl(String hostDomain, String uriTemplate)
+    {
+    	return resolveHostDomain(hostDomain) + serviceName + uriTemplate;
+    }
  
     
     /**
      * Callers replace the braced placeholder with a raw value, e.g. {RequestInfoDate} in
-     * RateMessagesImp, and no URL-encoding is applied there.
+     * RateMessagesImp, and no URL-encoding is applied there. fillUriTemplate and the four-argument
+     * buildServiceUrl do the same replacement but percent-encode the value first.
      */
     public static String getGoldAndRateInfoByDateUriTemplate = "/{RequestInfoDate}/GetGoldAndRateInfoByDate";
     public static String dreams_GetListUriTemplate = "/Dreams_GetList";
     public static String vantrinh_GetListUriTemplate = "/{NgaySinhDL}/GetBoiVanTrinhInfo";
     public static String getNguHanhInfoUriTemplate = "/{NgaySinhDL}/GetNguHanhInfo";
+    
+    public static String Placeholder_RequestInfoDate = "{RequestInfoDate}";
+    public static String Placeholder_NgaySinhDL = "{NgaySinhDL}";
+    
+    /**
+     * Replaces placeholder in uriTemplate with the percent-encoded value. A template without the
+     * placeholder is returned unchanged. value must not be null.
+     */
+    public static String fillUriTemplate(String uriTemplate, String placeholder, String value)
+    {
+    	return uriTemplate.replace(placeholder, encodePathSegment(value));
+    }
+    
+    /**
+     * Joins the resolved host, serviceName and the template filled with the encoded value.
+     */
+    public static String buildServiceUrl(String hostDomain, String uriTemplate, String placeholder, String value)
+    {
+    	return buildServiceUrl(hostDomain, fillUriTemplate(uriTemplate, placeholder, value));
+    }
+    
+    /**
+     * Encodes value as UTF-8 for use as one path segment: a space becomes %20 rather than +, and
+     * a slash becomes %2F so the value cannot split the path.
+     */
+    public static String encodePathSegment(String value)
+    {
+    	try
+    	{
+    		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    	}
+    	catch (UnsupportedEncodingException e)
+    	{
+    		return value;
+    	}
+    }
     
     
     /**
